The frmview tests cover only the straight path of each feature. Nothing checks that a list emptied on the server leaves the screen when the user comes back. Nothing checks the failure toast when the server goes away while the screen is already open. Nothing checks that a tap after a refresh opens the row now shown rather than the old one, that cancelling the new-list dialog opens nothing, or that leaving starts no other screen. Cover these user paths so a regression in the refresh or the dialogs cannot pass unnoticed.

The test class drives frmview through Robolectric against a real test server inherited from ComServidor. Lists are seeded with `get("listaadd.asp?...")` calls. The listing test shows the rows come back as "nr nm" in the server's insertion order. A resume refetches, and afterwards the adapter holds exactly the server's lists: the test expects `List.of("1 Mercado", "2 Feira", "4 Casa")`, not the old rows with the new one appended. The same test also relies on a tp=E call emptying a list so that listaemandamento.asp leaves it out. That fact is only used for the first load, though.

The gaps are all on the paths a user takes after the first screen is drawn. The resume test only ever grows the list, from two rows to three. No test has a row disappear on refresh, so a refresh that merged new rows into the old ones would pass every check as they stand. The failure toast is only checked on a brand new frmview built after `servidor.stop()`, never on a refresh of a screen that loaded fine. `tocarNaListaAbreFrmlista` taps one position of a list that never changes. A click listener that captured the first load's data, instead of reading the adapter at tap time, would still pass. The new-list dialog is only answered with `BUTTON_POSITIVE`. `sairEncerra` checks `isFinishing` but not that nothing else was launched on the way out.

I want to close these with separate, focused tests rather than by piling more steps into `listaAsListasEmAndamento`. That test already mixes a first load, a layout shift, a queue-count check and a stopped server. Adding more to it would make failures hard to read. It would also mean stopping the server in the middle of a flow that other new checks need the server for.

First, rows leaving. I seed list 1 with ARROZ, open the screen through an `ActivityController` so it can be paused and resumed, and wait for `getCount() == 1`. Then I empty it with tp=E and pause and resume, the same way the listing test does. Waiting for `getCount() == 0` works here even though zero is often a bad thing to wait on. The count starts at 1, so the wait can only succeed once the refresh has actually replaced the rows. Under a merging adapter the count would stay at 1 and `esperar` would fail. With the current behaviour it drops to 0.

Second, a tap after a refresh. I seed lists 7 and 9 as the existing tap test does and wait for two rows. Then I empty 7 and add 8 with CAFE. After the resume the count is still 2, so waiting on the count would pass straight away on stale data. Instead I wait on `linhas(lista).equals(List.of("9 Feira", "8 Casa"))`, which calls `linhas` just as the existing test does and compares its list result. Then I tap both positions. Position 0 must carry "9" in data_hora and position 1 must carry "8". With the old data, position 0 would have been 7 and position 1 would have been 9. So a listener holding on to the first load would send "7" and "9", and both assertions would catch it.

Repeating `performItemClick` followed by `getNextStartedActivity` and the frmlista class check in every tap test is noise. I add a small private static helper next to `abrir`. It clicks `posicao` with the same value as the id, as the present call `performItemClick(null, 1, 1)` does. It pops the started intent, asserts it is frmlista and returns it. The existing tap test keeps every check it had, the frmlista class and "9" for position 1, through that helper. It also gains a tap on position 0 that must give "7". Then comes `assertNull` on the next started activity, so one tap starts exactly one screen.

Third, the server going away under an open screen. I load one list and wait for the row. At that point I assert that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets toasts between tests, so that pins down that a successful load shows no toast. It also guarantees that the toast checked later comes from the refresh and not from the first load. Then `servidor.stop()`, pause and resume, and the same wait and `startsWith("Falha na conexão com a internet")` that the listing test uses for a fresh screen. I deliberately assert nothing about whether the old row survives a failed refresh. The present lines do not say what frmview should do there, and making that up would be inventing behaviour rather than pinning it.

Stopping the server inside one test is already done by `listaAsListasEmAndamento`, so the base class probably brings up a fresh server for each test. The other new tests seed lists with numbers like 1, 7 and 9 that are used elsewhere too. That only works if each test starts from an empty server, which the existing tests already rely on.

Fourth, the dialog's cancel path. I click `btnnlista` and answer with `responder("Feira", DialogInterface.BUTTON_NEGATIVE)`, a name typed and then cancelled. No activity may be started. I open the dialog again and confirm with "Casa". This shows the cancel did not leave the button or the dialog broken. The started intent must be frmlista and must carry "Casa" as nome_lista, not the "Feira" typed before the cancel. I do not assert on the toast after cancelling. The empty-name message belongs to the positive path, and asserting the absence of any toast would tie the test to whatever the empty-server load happens to show.

The exit check is one line: after `btnSair` the activity is finishing, as now, and `getNextStartedActivity` is null. A leave button that also routed somewhere would have passed before.

The file's header comment lists what the class covers. It mentions reloading and the new-list dialog only in general terms, so I rewrite it to name the new paths as well: rows dropping on return, taps following refreshed rows, the failure toast on a refresh, cancelling the dialog, and leaving without starting anything. The comment inside the tap test about server order stays true and moves next to the new calls. The comment about data_hora carrying the list number also stays where it applies.

No new imports are needed. `ActivityController`, `ShadowToast`, `DialogInterface`, `List`, `assertNull` and `shadowOf` are already imported. Every base-class helper I call, `get`, `esperar`, `linhas`, `responder` and `servidor`, is called the same way already in the file.

One edge worth stating is ordering in the refresh-tap test. I rely on list 8 coming after list 9 because it was inserted later. That is the same insertion-order rule the listing test states and already depends on with list 4 following list 2. The helper's id argument is just the position, as in the present call. If frmview read the id instead of the position, positions 0 and 1 would still map to ids 0 and 1, so the test stays consistent with how the current tap test passes values.

@@ -1,8 +1,10 @@
 /*
  * Tests frmview, the start screen: the launcher intent, the rows of open lists fetched from the
- * server, reloading when the screen comes back, the new-list dialog, opening a list by tapping it,
- * and leaving. Lists are seeded through listaadd.asp, and every check on server data waits with
- * esperar. The launcher test also prints each TextView's text and draws the whole window with
+ * server, reloading when the screen comes back (rows added, rows dropped when their list is
+ * emptied, and the failure toast when the server is gone by then), the new-list dialog and its
+ * cancel button, opening a list by tapping it before and after a reload, and leaving without
+ * starting anything. Lists are seeded through listaadd.asp, and every check on server data waits
+ * with esperar. The launcher test also prints each TextView's text and draws the whole window with
  * native graphics into target/frmview.png.
  */
 package com.syvovex.testeadm;
@@ -37,6 +39,14 @@
 
   private static frmview abrir(Intent intent) {
     return Robolectric.buildActivity(frmview.class, intent).setup().get();
+  }
+
+  /** Taps the row at posicao and returns the intent it started, which must be for frmlista. */
+  private static Intent tocar(frmview tela, ListView lista, int posicao) {
+    lista.performItemClick(null, posicao, posicao);
+    Intent aberta = shadowOf(tela).getNextStartedActivity();
+    assertEquals(frmlista.class.getName(), aberta.getComponent().getClassName());
+    return aberta;
   }
 
   /** The README's start: the launcher opens frmview; prints its texts, writes target/frmview.png. */
@@ -115,6 +125,37 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha na conexão com a internet"));
   }
 
+  /** Coming back after the only list was emptied leaves the screen with no rows. */
+  @Test
+  public void listaEsvaziadaSomeAoVoltar() throws Exception {
+    get("listaadd.asp?tp=D&nrlista=1&nmlista=Mercado&cpro=" + ARROZ);
+    ActivityController<frmview> controle = Robolectric.buildActivity(frmview.class, new Intent()).setup();
+    ListView lista = controle.get().findViewById(R.id.lstaberta);
+    esperar(() -> lista.getCount() == 1);
+
+    get("listaadd.asp?tp=E&nrlista=1&nmlista=Mercado&cpro=" + ARROZ);
+    controle.pause().resume();
+    // The count starts at 1, so this only passes once the refresh has replaced the rows rather
+    // than added to them.
+    esperar(() -> lista.getCount() == 0);
+  }
+
+  /** A refresh after the server has gone away gives the failure toast; the first load gave none. */
+  @Test
+  public void voltarSemServidorAvisaAFalha() throws Exception {
+    get("listaadd.asp?tp=D&nrlista=1&nmlista=Mercado&cpro=" + ARROZ);
+    ActivityController<frmview> controle = Robolectric.buildActivity(frmview.class, new Intent()).setup();
+    ListView lista = controle.get().findViewById(R.id.lstaberta);
+    esperar(() -> lista.getCount() == 1);
+    // A successful load shows no toast, so the one checked below comes from the refresh.
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    servidor.stop();
+    controle.pause().resume();
+    esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha na conexão com a internet"));
+  }
+
   /** "Nova lista" opens frmlista with the time and the name; an empty name is refused. */
   @Test
   public void novaListaPedeONome() {
@@ -134,6 +175,23 @@
     assertEquals("Feira", aberta.getStringExtra("nome_lista"));
   }
 
+  /** Cancelling the new-list dialog opens nothing, and the button still works afterwards. */
+  @Test
+  public void cancelarNovaListaNaoAbreNada() {
+    frmview tela = abrir(new Intent());
+    tela.findViewById(R.id.btnnlista).performClick();
+    // A name typed and then cancelled starts no activity.
+    responder("Feira", DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(tela).getNextStartedActivity());
+
+    // The dialog opens again, and the name confirmed now is the one that travels.
+    tela.findViewById(R.id.btnnlista).performClick();
+    responder("Casa", DialogInterface.BUTTON_POSITIVE);
+    Intent aberta = shadowOf(tela).getNextStartedActivity();
+    assertEquals(frmlista.class.getName(), aberta.getComponent().getClassName());
+    assertEquals("Casa", aberta.getStringExtra("nome_lista"));
+  }
+
   /** Tapping a row opens frmlista with that row's nr_lista. */
   @Test
   public void tocarNaListaAbreFrmlista() throws Exception {
@@ -143,11 +201,32 @@
     ListView lista = tela.findViewById(R.id.lstaberta);
     esperar(() -> lista.getCount() == 2);
     // Rows come in server order, 7 then 9, so position 1 is list 9.
-    lista.performItemClick(null, 1, 1);
-    Intent aberta = shadowOf(tela).getNextStartedActivity();
-    assertEquals(frmlista.class.getName(), aberta.getComponent().getClassName());
     // The tapped row's list number travels to frmlista in the data_hora extra.
-    assertEquals("9", aberta.getStringExtra("data_hora"));
+    assertEquals("9", tocar(tela, lista, 1).getStringExtra("data_hora"));
+    // Position 0 is the other row, list 7.
+    assertEquals("7", tocar(tela, lista, 0).getStringExtra("data_hora"));
+    // Each tap started exactly one activity.
+    assertNull(shadowOf(tela).getNextStartedActivity());
+  }
+
+  /** After coming back, a tap follows the refreshed rows, not the ones first loaded. */
+  @Test
+  public void tocarDepoisDeVoltarSegueAsLinhasNovas() throws Exception {
+    get("listaadd.asp?tp=D&nrlista=7&nmlista=Mercado&cpro=" + ARROZ);
+    get("listaadd.asp?tp=D&nrlista=9&nmlista=Feira&cpro=" + CAFE);
+    ActivityController<frmview> controle = Robolectric.buildActivity(frmview.class, new Intent()).setup();
+    ListView lista = controle.get().findViewById(R.id.lstaberta);
+    esperar(() -> lista.getCount() == 2);
+
+    // List 7 is emptied and list 8 added, so the count stays 2 and only the rows tell the
+    // refresh has come: 9 first, then 8 in insertion order.
+    get("listaadd.asp?tp=E&nrlista=7&nmlista=Mercado&cpro=" + ARROZ);
+    get("listaadd.asp?tp=D&nrlista=8&nmlista=Casa&cpro=" + CAFE);
+    controle.pause().resume();
+    esperar(() -> linhas(lista).equals(List.of("9 Feira", "8 Casa")));
+    // Before the refresh these positions held lists 7 and 9.
+    assertEquals("9", tocar(controle.get(), lista, 0).getStringExtra("data_hora"));
+    assertEquals("8", tocar(controle.get(), lista, 1).getStringExtra("data_hora"));
   }
 
   /** btnSair finishes frmview. */
@@ -156,5 +235,7 @@
     frmview tela = abrir(new Intent());
     tela.findViewById(R.id.btnSair).performClick();
     assertTrue(tela.isFinishing());
+    // Leaving starts no other screen.
+    assertNull(shadowOf(tela).getNextStartedActivity());
   }
 }
